The policy dialog works out its window size once, in the constructor, from the orientation at that moment. If the screen rotates while the dialog is open and the activity handles the change itself, the window keeps its old size. A portrait-sized window on a landscape screen is taller than the screen. A dialog built in one orientation and shown in another has the same problem. When the configuration reports no orientation, no size is set at all. The dialog should always get a size that fits the screen it is actually on.

Today the constructor builds the view tree, calls setContentView, and then, if a window and a WindowManager are both available, does three things. It reads the display metrics. It reads `context.getResources().getConfiguration().orientation`. It calls `window.setLayout` with 80% by 75% of the screen in portrait, or 60% by 90% in landscape. After that it sets a transparent window background. All of this happens exactly once, at construction time. Nothing ever looks at the screen again.

That causes three separate weaknesses, all with the same cause: the sizing is a one-time step in the constructor.

The first is rotation while the dialog is on screen. Suppose the activity declares that it handles orientation changes itself, so it is not recreated and the dialog stays up. On a 1080x1920 portrait screen the window is set to 864x1440. After rotating to 1920x1080 the window is still 864x1440. It is now taller than the 1080-pixel screen and oddly narrow, so the confirm button at the bottom may end up off screen. The correct landscape size for that screen is 1152x972. If the activity is recreated on rotation instead, the dialog probably goes away with it, so this matters mainly for activities that handle the change themselves.

The second is timing between construction and showing. The constructor is public, so a caller can build the dialog and call `show()` later. The static `show` helper builds and shows in one step, but nothing in the class prevents the split. If the orientation changes in between, the size reflects the old orientation.

The third is the undefined orientation. The code only handles `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. Any other value falls through both branches, and the existing comment says plainly that the window then keeps its default layout. For a full-page policy view with a weighted WebView, that default is a poor fit.

My fix is to move the sizing into one private method that takes an orientation and does the measuring and `setLayout` call. It gets called from three places:

- the constructor, so the window attributes are set at the same point as before;
- an `onStart` override, so the size is recomputed from the configuration current when the dialog appears;
- the root view's `onConfigurationChanged`, so it follows rotations while the dialog is attached.

The method reads the WindowManager through `getContext()` rather than a constructor parameter. For a dialog, that is a theme wrapper around the caller's context, and a window service request is passed through to the caller's context. The result should be the same WindowManager the constructor used before.

For hearing about configuration changes, a Dialog has no `onConfigurationChanged` of its own. One option would be to register component callbacks on the application context. That needs unregistering on dismiss and brings lifetime questions. Views attached to a window do receive `onConfigurationChanged`, and the root LinearLayout is already created right there in the constructor. Making it an anonymous subclass that overrides that one method keeps the change local. It ties delivery to exactly the time the dialog is on screen, and it needs no cleanup. The override passes `newConfig.orientation` straight through, so it does not depend on the resources having been updated by the time the callback runs. The display metrics are read fresh inside the method. By the time views are told about the new configuration, the display should probably already report its rotated size, though I still want to check that on a device.

For the undefined case, I fall back to the shape of the screen itself. If the width is greater than the height, the method treats it as landscape; otherwise as portrait, so a square screen counts as portrait. Because of this, the landscape branch becomes a plain else. Every call that gets past the null checks now makes a `setLayout` call. On an 1200x800 screen reporting no orientation, the current code sets no size. The new code treats it as landscape and gives 720x720. Any other non-portrait, non-landscape value, such as the old square constant, goes through the same shape test.

The transparent background keeps its current condition. It is set only when the WindowManager is available, because the method returns early before reaching it otherwise. It is now set each time the size is applied, which is harmless because the drawable is the same each time. The existing comment about that stays true and moves with the line. The worked example comment (864x1440 in portrait, 1152x972 in landscape) still holds for the same fractions. I am changing its last sentence, because the claim that an undefined orientation leaves the default layout becomes false. The header comment also said the window is sized once after the content is set, so I am rewording it to say the size is recomputed on show and on configuration change.

Nothing changes for callers. `YdTool` calls `YdPrivacyDialog.show(activity, title, url)`, and the static `show` method and the public constructor keep their signatures. The fractions themselves, 0.8/0.75 for portrait and 0.6/0.9 for landscape, stay exactly as they are. So on an ordinary portrait or landscape screen that never rotates, the window gets the same size it gets today.

Two edge cases need attention. First, `onStart` runs inside `Dialog.show()` before the window is added, so calling `setLayout` there takes effect when the window appears rather than requiring a relayout. Second, the anonymous root calls back into the dialog during construction only if a configuration change arrives before attachment. That cannot happen, because unattached views do not receive the callback. The method still guards against a null window and a null WindowManager by returning early, mirroring the two nested null checks it replaces.

Tests should pin down four things:

- a 1080x1920 portrait configuration yields a 864x1440 layout;
- after delivering a landscape configuration with 1920x1080 metrics to the attached root, the layout becomes 1152x972;
- an undefined orientation with wider-than-tall metrics produces the landscape fractions, and a square screen produces the portrait ones;
- a dialog constructed under one orientation and shown under another ends up with the size for the latter.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy page in a modal dialog built entirely in code. The dialog has a centred title, a
  * one-pixel divider, a WebView that loads the given URL and takes the remaining height, and a
- * confirm button that dismisses the dialog. After the content is set, the window is resized to a
- * fraction of the screen that depends on the current orientation. The static show method builds
- * the dialog and displays it in one call.
+ * confirm button that dismisses the dialog. The window is sized to a fraction of the screen that
+ * depends on the current orientation, and that size is worked out again each time the dialog is
+ * shown and whenever the configuration changes while it is on screen. The static show method
+ * builds the dialog and displays it in one call.
  */
 package com.bravitor.common.privacy;
 
@@ -27,7 +28,15 @@
 public class YdPrivacyDialog extends Dialog {
     public YdPrivacyDialog(Context context, final String title, final String url) {
         super(context);
-        LinearLayout root = new LinearLayout(context);
+        // The root view receives configuration changes while the dialog is attached, so the
+        // window size follows the screen when it rotates without the activity being recreated.
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowSize(newConfig.orientation);
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(0, 0, 0, 0);
@@ -73,33 +82,52 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(button);
         setContentView(root);
+        applyWindowSize(context.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be built in one orientation and shown in another, so the size is worked
+        // out again from the configuration that is current when it appears.
+        applyWindowSize(getContext().getResources().getConfiguration().orientation);
+    }
+
+    private void applyWindowSize(int orientation) {
         Window window = getWindow();
-        if (window != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                int screenWidth = metrics.widthPixels;
-                int screenHeight = metrics.heightPixels;
-                int orientation = context.getResources().getConfiguration().orientation;
-                // For example, a 1080x1920 portrait screen gives 864x1440 and a 1920x1080
-                // landscape screen gives 1152x972. For an undefined orientation no size is set,
-                // and the window keeps its default layout.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    int width = (int) (screenWidth * 0.8);
-                    int height = (int) (screenHeight * 0.75);
-                    window.setLayout(width, height);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    int width = (int) (screenWidth * 0.6);
-                    int height = (int) (screenHeight * 0.9);
-                    window.setLayout(width, height);
-                }
-                // This runs only when the WindowManager is available. It replaces the dialog's
-                // default window background, so the white root layout is what shows.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        if (window == null) {
+            return;
         }
+        WindowManager windowManager = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // An orientation that is neither portrait nor landscape is read from the screen's own
+        // shape, so the window is always given a size. A square screen counts as portrait.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = screenWidth > screenHeight
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        // For example, a 1080x1920 portrait screen gives 864x1440 and a 1920x1080 landscape
+        // screen gives 1152x972.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int width = (int) (screenWidth * 0.8);
+            int height = (int) (screenHeight * 0.75);
+            window.setLayout(width, height);
+        } else {
+            int width = (int) (screenWidth * 0.6);
+            int height = (int) (screenHeight * 0.9);
+            window.setLayout(width, height);
+        }
+        // This runs only when the WindowManager is available. It replaces the dialog's
+        // default window background, so the white root layout is what shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public static void show(Context context, String title, String url) {
